The comment notification adapter's getView does two jobs at once. It looks up the three row TextViews, and it fills them from the list entry at `position`, fetching that entry from the list four separate times. The "Created On : " label is also written out twice, once for the screen and once for the console. This makes the row binding harder to read and easy to get out of step when the row text changes. The row should be bound from a single notification in one place. What users see and what goes to standard output must stay exactly as it is today.

Today getView in CommentsNotificationAdapter mixes view lookup and data binding in one long method. When convertView is null, it creates an empty ViewHolder, inflates row_notification_comments and assigns the three fields one by one through findViewById. After that, every setText call and the closing println reach back into the list with commentsList.get(position). That call appears four times for the same row.

The repeated lookup is the main awkwardness. Each of the four expressions means "the notification for this row", but nothing in the code says so. A reader has to check that the index is the same each time. Anyone adding a fourth text line will probably copy the pattern again.

The adapter already has a typed getItem(position) that returns exactly commentsList.get(position). getView ignores it, so the same access is spelled out in two different ways.

The second duplication is the "Created On : " label. It appears once in the tvDate text and once in the System.out.println. If someone rewords the on-screen label, the console line silently stops matching. Both should read from one constant, so that the date line on screen and the printed line always share the same prefix.

My plan is to move the row-specific work into ViewHolder, which already exists to represent one row. ViewHolder gets a constructor that takes the inflated row and looks up its three TextViews. It also gets a bind method that takes one CommentsNotification and sets all three texts. getView then inflates only when convertView is null, builds the holder from the new row and stores it as the tag. Otherwise it reads the holder back from the tag. Either way it calls bind with getItem(position). The list is indexed once per bind, and getView shrinks to the recycling logic it should be about.

Another option is to keep everything in getView and just pull the notification into a local variable. That removes the repeated get calls but leaves view lookup and binding tangled together. ViewHolder would stay a bag of fields that getView fills from outside. Giving ViewHolder its own constructor keeps the findViewById calls next to the fields they fill. The class name stays ViewHolder, and the tag still holds an instance of it, so the recycling path behaves the same.

I also considered making ViewHolder a static nested class. bind only needs PublicMethods and the label constant, so it could be static. But the outer code never creates it from a static context, and changing that is not needed to remove the duplication, so I leave it as an inner class.

Behaviour must not shift. The three setText strings stay character for character. "The user " plus getSenderName plus " has commented on your discussion." still means a null sender shows the word null. The second line still puts "Comment: " in front of getDiscussionTitle. The date line still goes through PublicMethods.formatDateFromTimeAndDate, not formatDateFromLong. The println still writes the raw getDate value on every bind. Since the label constant holds exactly "Created On : ", both outputs keep their current text. I move the existing explanatory comments into bind with the code they describe, and I adjust the ViewHolder doc comment so it says the holder also fills the row.

Here is one example. Take a notification with sender name "Ana" and discussion title "Budget" at position 2. Today getView calls commentsList.get(2) four times. It shows "The user Ana has commented on your discussion." and "Comment: Budget", then the formatted date after "Created On : ", and it prints "Created On : " followed by the raw date. After the refactor, getItem(2) runs once, bind receives that same object, and the screen text and console line are identical to today's.

A second example is a recycled row. When convertView is not null, the holder comes from getTag as before and bind overwrites all three texts. Stale text from the previous row cannot leak through, which matches the current code where all three setText calls always run.

The edge cases are unchanged. getCount still returns 0 for a null list, so getView is not asked for rows in that case. An out-of-range position still fails inside the list access, now reached through getItem. The one ordering detail that moves is that the holder is built after inflation instead of before. No observable result depends on that. No callers outside this file construct ViewHolder, and NotificationFragment only uses the public constructor, which does not change. A test should check that binding a notification with a known sender, title and date yields exactly the three current strings, with null sender and null title still rendered as null. It should also check that a recycled view passed back in reuses its tagged holder and gets fully rebound.

@@ -27,6 +27,9 @@
 
 	private ArrayList<CommentsNotification> commentsList;
 
+	// Shared by the on-screen date line and the console line so both keep the same label.
+	private static final String DATE_LABEL = "Created On : ";
+
 	public CommentsNotificationAdapter(Context context,
 			ArrayList<CommentsNotification> commentsList) {
 		this.context = context;
@@ -50,48 +53,50 @@
 	}
 
 	/**
-	 * Holds the row's three TextViews so that rebinding a recycled row skips findViewById.
+	 * Holds the row's three TextViews so that rebinding a recycled row skips findViewById, and
+	 * fills them from a single notification.
 	 */
 	class ViewHolder {
 		TextView tvUserName, tvDiscussionComment, tvDate;
+
+		ViewHolder(View row) {
+			tvUserName = (TextView) row.findViewById(R.id.tv_discussion_user);
+			tvDiscussionComment = (TextView) row
+					.findViewById(R.id.tv_discussion_comment);
+			tvDate = (TextView) row.findViewById(R.id.tv_discussion_date);
+		}
+
+		void bind(CommentsNotification notification) {
+			// Only the sender name varies between rows; the sentence around it is fixed text, and
+			// a null name appears as the word null.
+			tvUserName.setText("The user " + notification.getSenderName()
+					+ " has commented on your discussion.");
+			// The line labelled as a comment is filled from getDiscussionTitle.
+			tvDiscussionComment.setText("Comment: "
+					+ notification.getDiscussionTitle());
+			// This date goes through formatDateFromTimeAndDate. The discussion and expression
+			// comment adapters use formatDateFromLong.
+			tvDate.setText(DATE_LABEL
+					+ PublicMethods.formatDateFromTimeAndDate(notification.getDate()));
+			// Prints the unformatted date to standard output on every bind, so scrolling writes
+			// one line per row shown.
+			System.out.println(DATE_LABEL + notification.getDate());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = inflator.inflate(
 					R.layout.row_notification_comments, null);
-
-			viewHolder.tvUserName = (TextView) convertView
-					.findViewById(R.id.tv_discussion_user);
-			viewHolder.tvDiscussionComment = (TextView) convertView
-					.findViewById(R.id.tv_discussion_comment);
-			viewHolder.tvDate = (TextView) convertView
-					.findViewById(R.id.tv_discussion_date);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the sender name varies between rows; the sentence around it is fixed text, and a
-		// null name appears as the word null.
-		viewHolder.tvUserName.setText("The user "
-				+ commentsList.get(position).getSenderName()
-				+ " has commented on your discussion.");
-		// The line labelled as a comment is filled from getDiscussionTitle.
-		viewHolder.tvDiscussionComment.setText("Comment: "
-				+ commentsList.get(position).getDiscussionTitle());
-		// This date goes through formatDateFromTimeAndDate. The discussion and expression comment
-		// adapters use formatDateFromLong.
-		viewHolder.tvDate.setText("Created On : "
-				+PublicMethods.formatDateFromTimeAndDate(commentsList.get(position).getDate()));
-		// Prints the unformatted date to standard output on every bind, so scrolling writes one
-		// line per row shown.
-		System.out.println("Created On : "+commentsList.get(position).getDate());
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
